Every time the user shares a diagnostic, series or trajectory screen, a new "screenshot_<time>.png" lands in the cache's camera folder and nothing ever removes it. Full-screen PNGs are large, so the folder grows with every share. A write that fails also leaves its half-written file behind. After each capture, only the few most recent screenshots should remain, because the app a picture was just shared with may still be reading it. Files in that folder that are not screenshots must be left alone. Failed captures should leave no file.

Today `execute` draws the view into an ARGB_8888 bitmap on the UI thread. It then hands the bitmap to a single-thread executor, which writes it as "screenshot_" + System.currentTimeMillis() + ".png" into the "camera" folder of the external cache, or the internal cache if there is no external one. The listener then gets the path on the main thread. That path goes to the share flow. Nothing in the class ever deletes a file, so every share adds one more full-resolution PNG, and each file is a screen's worth of pixels.

The system may clear cache directories under storage pressure, but that is a last resort, not housekeeping. A user who shares results regularly keeps collecting these files with no limit. The failure path has the same leak on a smaller scale. If `bitmap.compress` returns false, the FileOutputStream has already created the file. `saved` stays false, the listener gets `onError`, and a truncated or empty PNG stays on disk for good.

The class owns the naming of these files and the only writer of them, so it is also the right place to clean them up. The cleanup should run on the executor right after a successful write, while we are already on a background thread and already touching that folder. It should not run on the UI thread, where `execute` is called, and it should not live in every activity that uses the class. Four activities create the utility, and none of them should need to know about file lifetimes.

I considered two deletion rules. One is age-based: drop files older than some duration. The other is count-based: keep the newest few. The danger in cleaning up is deleting a file that a receiving app has not finished reading yet. The share intent returns immediately, and the other app reads the content URI whenever it gets round to it. An age limit cannot know how slow that app is. A count limit keeps the last few shares intact however long ago they happened and still puts a hard ceiling on the folder. So I keep `MAX_KEPT` = 5 screenshots in total, the new one included. The file just written is excluded explicitly, so it can never be pruned, even if clock oddities give it an older timestamp than its neighbours.

The folder is the one the app's FileProvider shares. Other code that builds image paths in it probably stores other pictures there too. So pruning must only look at files this class produced: regular files whose name starts with the same prefix and ends with the same suffix used when writing. To keep writer and pruner from drifting apart, I pull "screenshot_" and ".png" into `PREFIX` and `SUFFIX` constants and use them in both places. The file name itself stays exactly as it is today.

For ordering I sort newest first by `lastModified`. Some filesystems only keep whole seconds, so I break ties by name descending. Since the name carries the capture time in milliseconds, that still puts the later capture first. The comparison is written out by hand rather than with `Long.compare`, to stay safe on older API levels. It uses an anonymous `Comparator`, matching the anonymous Runnables already in the class. `listFiles` can return null on an I/O error. In that case pruning simply does nothing, and the share still reports success, because the new file was written.

Take a folder holding seven earlier screenshots. Today a share leaves eight. With the change, the filter returns the seven older files. Seven is not below `MAX_KEPT`, so they are sorted, and indexes 4 through 6 are deleted. That leaves the four newest older files plus the new one, five in all. If the folder held three earlier screenshots, the filter returns three, which is below five, and nothing is touched. That leaves four files, the same as today. If the folder also holds some other picture, a name without the prefix is never returned by the filter, so it survives either way.

In the failure case, say compress returns false. Today the listener gets `onError` and the broken file stays. With the change, `saved` is false, so the file is deleted if it exists before the main-thread post, and the listener still gets `onError` as before. If the folder could not be created, the file was never opened, `file.exists()` is false, and nothing happens. A delete that fails is only logged with `LOGE`, following the file's existing error handling. It does not turn a successful share into an error.

Callers see no change to the interface or the callbacks. `onImageShared` still receives the absolute path of a file that exists at that moment. `onError` is still called in exactly the same cases, and the callbacks still arrive through `mainHandler`. The only thing a caller could notice is that a path handed out five shares ago may no longer exist. That is the point of the task. The activities probably pass the path straight to the share intent and do not keep it around.

The executor is single-threaded, so two captures can never prune and write concurrently within this class. Two quick shares run one after the other, and the second prune sees the first file as an ordinary older screenshot. The `keep` check compares `File` objects built from the same folder and name, so `equals` on the path is enough.

I also update the class Javadoc so it no longer gives the impression that files simply pile up. It should say that older screenshots are removed and why the newest few survive. I put a short comment on the constant explaining the count.

A test should cover several things. Pin that after a capture into a folder holding N older screenshots, exactly min(N + 1, 5) screenshots remain and they are the newest. Check that the returned path is always among them. Check that a file not named with the prefix and suffix is never deleted. Check that when compress fails, no new file remains and `onError` fires. Check that equal `lastModified` values fall back to name order, so the later millisecond timestamp wins.

@@ -9,9 +9,12 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,11 +26,22 @@
  * on the main thread with the file's path. The file goes to the "camera" folder of the external
  * cache, the folder the app's FileProvider shares (see GenericUtils.getCacheImagePath), so
  * GenericUtils.shareImage can hand it to other apps.
+ * <p>
+ * Screenshots do not pile up: after each capture only the most recent few are kept in that
+ * folder (the app a picture was shared with may still be reading it), older ones are deleted,
+ * and a file whose write failed is removed. Other files in the folder are never touched.
  */
 public class CapturePhotoUtils {
 
     private static final String TAG = LogUtils.makeLogTag(CapturePhotoUtils.class);
     private static final String FOLDER = "camera";
+    private static final String PREFIX = "screenshot_";
+    private static final String SUFFIX = ".png";
+    /**
+     * How many screenshots stay in the folder after a capture, the new one included. Only the
+     * newest are kept, since the app a picture was shared with may still be reading it.
+     */
+    private static final int MAX_KEPT = 5;
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final ShareListener listener;
@@ -70,7 +84,7 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final File file = new File(folder, "screenshot_" + System.currentTimeMillis() + ".png");
+                final File file = new File(folder, PREFIX + System.currentTimeMillis() + SUFFIX);
                 boolean saved = false;
                 try {
                     if (folder.exists() || folder.mkdirs()) {
@@ -85,6 +99,11 @@
                     LOGE(TAG, "writing " + file + " failed: " + e.getMessage());
                 } finally {
                     bitmap.recycle();
+                }
+                if (saved) {
+                    pruneOldScreenshots(folder, file);
+                } else if (file.exists() && !file.delete()) {
+                    LOGE(TAG, "could not delete incomplete " + file);
                 }
                 final boolean success = saved;
                 mainHandler.post(new Runnable() {
@@ -101,6 +120,42 @@
         });
     }
 
+    /**
+     * Deletes the screenshots in folder beyond the MAX_KEPT most recent ones, counting keep as
+     * one of them. keep, the file just written, is never deleted.
+     */
+    private static void pruneOldScreenshots(File folder, final File keep) {
+        File[] files = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.startsWith(PREFIX) && name.endsWith(SUFFIX)
+                        && !f.equals(keep);
+            }
+        });
+        if (files == null || files.length < MAX_KEPT) {
+            return;
+        }
+        // Newest first; the name carries the capture time and breaks ties in lastModified.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        // keep takes one of the MAX_KEPT places.
+        for (int i = MAX_KEPT - 1; i < files.length; i++) {
+            if (!files[i].delete()) {
+                LOGE(TAG, "could not delete old " + files[i]);
+            }
+        }
+    }
+
     private static File getFolder(Context context) {
         File base = context.getExternalCacheDir();
         if (base == null) {
